The screen state starts out with an empty product list, and a load that finds no products leaves it with an empty list too. The two states compare equal, so the screen cannot tell "nothing fetched yet" from "nothing on offer", and an observer that skips equal values never learns that the load has finished.

Let a state report whether its products are still awaited, came back empty, or are there. Existing construction and copying calls must keep working unchanged. The two empty cases should stop being equal, and the printed state should show which one applies.

The state holds its product groups as a plain list and nothing beside it says where that list comes from. The constructor stores whatever list it receives, and the header comment says that equality covers the five fields only. An empty list therefore has two meanings that the class cannot separate: the placeholder a screen begins with, and the honest answer of a load that finds nothing.

This is not a theoretical pairing. The view model seeds its `MutableStateFlow` with no cart, an empty list, an empty date, no progress dialog and a fresh `ErrorDialogState`. That seed has exactly the shape of a finished load with nothing to sell, so any empty message on the screen either flashes up too early or has to be guessed from other fields.

Take the seed and call `copy` on it with mask 29, which is 1+4+8+16, passing an empty list for the groups. Under the present lines the result carries the same cart, date, flag and error state and an equal list, so it equals the seed. A `MutableStateFlow` does not emit a value equal to the one it holds, so collectors hear nothing about the load having finished. With the new lines the result reports `EMPTY`, the seed reports `NOT_LOADED`, the two are unequal, and the flow emits.

The progress flag looks like a candidate for carrying this information, but it answers another question. `isProgressDialogShown` is false in the seed and presumably false again once a load ends, so it has the same value in the two cases I need to separate. It may also be raised for work that has nothing to do with products. Reading meaning into it would tie the product area to a dialog.

Another route is to let the groups be null until they arrive. The constructor rejects a null list through `checkNotNullParameter`, and the screen can rely on that today, so loosening it would push a null case onto every reader. A separate record beside the list leaves that promise alone.

So I keep a private boolean, `productGroupsLoaded`, and expose it only through `productGroupsPhase()`, which combines it with the list. Three named phases read better at the call site than a boolean that must always be paired with an emptiness check. Keeping the boolean private also means nobody can read it as "there are products", which it does not say.

The important question is who sets the record. I do not want every caller to pass another argument, and `copy` already knows the answer: bit 2 of `defaultMask` says whether the groups come from the existing state or from the caller. If the bit is set, the list is carried over and the record goes with it. If the bit is clear, a caller is delivering a list, and that counts as loaded even when the list is empty. The signature of `copy` and the meaning of its five bits stay as they are.

The public constructor has no earlier state to consult, so it needs a rule of its own. An empty list there is a starting value and a non-empty list is evidently loaded. That makes the view model's existing seed come out as `NOT_LOADED` without touching it, and a state built directly around real items comes out as `AVAILABLE`. The five-argument form remains and delegates to a private one that takes the record explicitly, which is what `copy` uses.

Delegation has a small trap with null. The argument to `this(...)` is evaluated before the body that checks the list, so a bare `isEmpty()` call would fail on a null list ahead of `checkNotNullParameter` and lose its parameter message. I test for null in that expression first, so a null list still reaches the existing check and is refused there. In `copy` the expression `(defaultMask & 2) == 0 || state.productGroupsLoaded` short-circuits, so the record adds no read of `state` when the groups come from the caller.

A second example shows the carrying side. From the seed, mask 23 (1+2+4+16) with the progress argument true gives a state with the dialog up and the old list. Today that state says nothing about its products; under the new lines it reports `NOT_LOADED`, because bit 2 is set and the seed's record is false. If the load then fails and only the error state is replaced, the phase is still `NOT_LOADED`, which is right, since no list ever arrives.

One case deserves care: a caller that clears bit 2 but passes the state's own untouched list back in. That is treated as a delivery. I considered comparing the list instances to catch it, but Kotlin's `emptyList()` hands out one shared object, so a genuine empty answer could be the very same instance as the seed's list and would be missed. Trusting the mask is the more reliable rule; whether any caller passes the old list back like this still has to be checked.

Equality has to include the record, otherwise the flow would go on swallowing the transition and the new phase would never reach the screen. The hash follows it. The present result is the error state's hash plus the running value; the new code multiplies that sum by 31 and adds 1231 or 1237, so the two empty states differ by 6 in their hashes. No stored data should rest on these numbers, as they only serve in-memory comparison.

The printed form gains the phase at its end, because two unequal states that print identically would be miserable to debug. The existing parts keep their text and order. The header comment also needs mending, since it claims that equality covers five fields, and the comment on the mask should say what bit 2 now decides in addition to the list.

A test should pin the seed as `NOT_LOADED`, the mask 29 copy with an empty list as `EMPTY` and unequal to the seed, and a copy with one item as `AVAILABLE`. It should also check that a mask with bit 2 set preserves each of the three phases, that repeating the same empty delivery gives equal states with equal hashes, and that a null list is still refused by the public constructor. Showing the right message for each phase is then a matter for the screen, which can adopt the new answer when it is ready.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen's cart, product groups, next shipping date, progress dialog flag and error
  * dialog state as one immutable value. New states are made through copy, which takes each field
- * either from the caller or from an existing state. Equality covers all five fields, so a state
- * rebuilt with the same values compares equal to the one before it.
+ * either from the caller or from an existing state. The state also records whether the product
+ * groups have been delivered yet, so that the empty list from before the first load can be told
+ * apart from a load that found nothing. Equality covers the five fields and that record, so a
+ * state copied with the same values compares equal to the one before it once the groups are
+ * loaded.
  */
 package app.valvatix.ui;
 
@@ -22,6 +25,27 @@
  * Immutable UI state for the toss-in screen; only valvaTixProductGroups is required to be non-null.
  */
 public final class ValvaTixScreenUiState {
+
+    /**
+     * What the product groups of a state currently stand for.
+     */
+    public enum ProductGroupsPhase {
+
+        /**
+         * No list has been delivered yet; the empty groups are only a starting value.
+         */
+        NOT_LOADED,
+
+        /**
+         * A list has been delivered and it holds no items.
+         */
+        EMPTY,
+
+        /**
+         * The state holds at least one item.
+         */
+        AVAILABLE
+    }
 
     /**
      * May be null; hashCode counts a null cart as 0.
@@ -32,11 +56,35 @@
     public final boolean isProgressDialogShown;
     public final ErrorDialogState errorState;
 
+    /**
+     * True once a list of groups has been delivered, even an empty one. Read it through
+     * productGroupsPhase.
+     */
+    private final boolean productGroupsLoaded;
+
     public ValvaTixScreenUiState(CartEntity cartEntity,
                                List<ValvaTixItem> valvaTixProductGroups,
                                String nextShippingDate,
                                boolean isProgressDialogShown,
                                ErrorDialogState errorState) {
+        // An empty list given here is a starting value, not the result of a load. A null list is
+        // passed on so that the check in the other constructor rejects it.
+        this(
+                cartEntity,
+                valvaTixProductGroups,
+                nextShippingDate,
+                isProgressDialogShown,
+                errorState,
+                valvaTixProductGroups != null && !valvaTixProductGroups.isEmpty()
+        );
+    }
+
+    private ValvaTixScreenUiState(CartEntity cartEntity,
+                                List<ValvaTixItem> valvaTixProductGroups,
+                                String nextShippingDate,
+                                boolean isProgressDialogShown,
+                                ErrorDialogState errorState,
+                                boolean productGroupsLoaded) {
         Intrinsics.checkNotNullParameter(valvaTixProductGroups, "valvaTixProductGroups");
 
         this.cartEntity = cartEntity;
@@ -44,6 +92,21 @@
         this.nextShippingDate = nextShippingDate;
         this.isProgressDialogShown = isProgressDialogShown;
         this.errorState = errorState;
+        this.productGroupsLoaded = productGroupsLoaded;
+    }
+
+    /**
+     * Tells whether the groups are still awaited, came back empty, or hold items. The progress
+     * flag and the error state play no part in the answer.
+     */
+    public final ProductGroupsPhase productGroupsPhase() {
+        if (!this.productGroupsLoaded) {
+            return ProductGroupsPhase.NOT_LOADED;
+        }
+
+        return this.valvaTixProductGroups.isEmpty()
+                ? ProductGroupsPhase.EMPTY
+                : ProductGroupsPhase.AVAILABLE;
     }
 
     // copy(...)
@@ -57,7 +120,9 @@
         // Each bit of defaultMask keeps the existing value for one field: 1 cart, 2 groups, 4
         // shipping date, 8 progress flag, 16 error state. For example, mask 22 (16+4+2) keeps the
         // groups, date and error state from state and takes cartEntity and isProgressDialogShown
-        // from the arguments; mask 0 takes every field from the arguments.
+        // from the arguments; mask 0 takes every field from the arguments. Whether the groups
+        // count as loaded goes with bit 2: the record is kept when the bit is set and becomes true
+        // when the bit is clear, even if the new list is empty.
         CartEntity newCartEntity =
                 (((defaultMask & 1) != 0) ? state.cartEntity : cartEntity);
         List<ValvaTixItem> newValvaTixProductGroups =
@@ -68,6 +133,8 @@
                 (((defaultMask & 8) != 0) ? state.isProgressDialogShown : isProgressDialogShown);
         ErrorDialogState newErrorState =
                 (((defaultMask & 16) != 0) ? state.errorState : errorState);
+        boolean newProductGroupsLoaded =
+                (defaultMask & 2) == 0 || state.productGroupsLoaded;
 
         // The groups check runs after selection, so a null groups argument is accepted when bit 2
         // keeps the existing list but throws when bit 2 is clear.
@@ -78,7 +145,8 @@
                 newValvaTixProductGroups,
                 newNextShippingDate,
                 newIsProgressDialogShown,
-                newErrorState
+                newErrorState,
+                newProductGroupsLoaded
         );
     }
 
@@ -106,6 +174,10 @@
             return false;
         }
         if (this.isProgressDialogShown != that.isProgressDialogShown) {
+            return false;
+        }
+        // Keeps the starting state and an empty load result apart, so observers see the change.
+        if (this.productGroupsLoaded != that.productGroupsLoaded) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorState, that.errorState)) {
@@ -126,7 +198,10 @@
                 31,
                 this.nextShippingDate) + (this.isProgressDialogShown ? 1231 : 1237)) * 31;
 
-        return this.errorState.hashCode() + hash;
+        // The loaded record is folded in last, with the same two values as the progress flag.
+        hash = (this.errorState.hashCode() + hash) * 31;
+
+        return hash + (this.productGroupsLoaded ? 1231 : 1237);
     }
 
     @Override
@@ -137,6 +212,7 @@
                 ", nextShippingDate=" + this.nextShippingDate +
                 ", isProgressDialogShown=" + this.isProgressDialogShown +
                 ", errorState=" + this.errorState +
+                ", productGroupsPhase=" + this.productGroupsPhase() +
                 ")";
     }
 }
